Let users copy their referral code and invite message on the share-and-earn screen

Once a user has a referral code, the screen shows it but does nothing when it is tapped. There is no way to copy the code, or the full invite message, to paste into an app that isn't among the few share icons. Tapping a real code should copy it, with a short confirmation. Long-pressing the code or the "share more" button should copy the exact invite text that sharing would send. The "Login" prompt must keep working as it does now.

Today `setReferralCodeView` has two outcomes. For an empty code, or the literal text "null" or "NA" in any case, it shows "Login" and attaches the fragment as click listener. For a real code it shows the code and sets the click listener to null. Its own javadoc says this is deliberate: tapping a real code must not reach `onClick`, because the `referral_code` branch there clears the token and restarts into `LoginActivity`. So the code sits on screen as inert text. The user can read it but cannot copy it.

Copying matters most for this screen's purpose. `getPackageList` keeps only two fixed package names plus the default SMS app. Anyone who wants to send the invite through another messenger, an email draft or a web form must use "share more" and hope the target is in the chooser, or retype the code by hand. With a clipboard path, any app becomes a target.

The first thing to settle is what counts as a real code, because the check will be needed in two places. `setReferralCodeView` decides which text and listener to use, and `onClick` must tell a copy tap from a login tap once both states listen for clicks. Copying the empty/"null"/"NA" conditions into `onClick` would let the two drift apart. So I move them into a `hasReferralCode()` method and have both callers use it. Its rules stay the same: `TextUtils.isEmpty`, then `equalsIgnoreCase` against "null" and "NA". A null code from preferences still counts as absent.

The second thing is the invite text. `onClick` builds `EXTRA_TEXT` inline. Without a server template, it is `shareMessage + shareLink + getReferrer()` plus a subject. With a template, it is `shareMsg.replace("{referral_id}", referralCode)` and no subject. The copied text must be exactly what a share would send, or the feature is misleading. So I pull the text into `buildShareText()`, placed next to `getReferrer`, and call it from both `onClick` and the copy path. `onClick` keeps putting `EXTRA_SUBJECT` only when `shareMsg` is empty, so the intent carries the same extras as before. The order of the two `putExtra` calls stays the same too. I rewrite the comment there so it no longer describes the text-building inline.

The interaction model is a tap on the code to copy the code, and a long press to copy the whole invite. A tap is what users try first on a code, and the code alone is what a sign-up form asks for. A long press on the code, or on the "share more" button, copies the full message with the link and referrer. "Share more" is the button for "some other app", so copying from it fits. An extra visible "copy" button would need a layout change, and this work stays inside the fragment.

For the long press, the fragment also implements `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface to the class breaks nothing for `NavigationActivity`, which only calls `ShareFragment.newInstance()`, or for the test that checks the top fragment is a `ShareFragment`. `onCreateView` registers the long-click listener on `share_more` right after the click listener. `setReferralCodeView` sets the long-click listener on the code view only in the real-code state and clears it in the Login state. A long press on "Login" then falls through to the platform default and does not copy an invite that carries no code.

`onLongClick` returns true only when it handles the event and the copy succeeds. It returns false otherwise, so the system can still give its usual feedback when nothing happened. It also checks `hasReferralCode()` again for the code view instead of relying only on the listener being present. This keeps the behaviour right even if the view state and the field disagree for a moment, for example between the field update and the `setReferralCodeView` call in `onResponse`.

In `onClick`, the `referral_code` branch first checks `hasReferralCode()`. If true, it copies `referralCode` and returns. Otherwise it runs the same logout-and-login steps as today, unchanged. The first branch, for `share_more` and tagged icons, comes before it, and the code view has no String tag, so a code tap never reaches the share path.

The clipboard work goes in one `copyToClipboard(label, text, confirmation)` helper. It takes `getContext()`, returns false if the fragment is detached or the text is empty, fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip, and shows a short `Toast`. Without the toast, a tap on the code would look like it did nothing, which is the current problem. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Take a concrete case with code "AB12", the default link (no "?") and no server template. Today, tapping "AB12" does nothing and long-pressing it does nothing. With the new code, tapping puts "AB12" on the clipboard and shows "Referral code copied". Long-pressing it, or "share more", copies the default quote followed by the link and "?referrer=AB12", the same string `onClick` puts into `EXTRA_TEXT`, and shows "Invite message copied".

Now say the server has sent `shareMsg` "Join me, code {referral_id}" and the stored code is "NA". The view shows "Login". Tapping it still clears the token and opens `LoginActivity` with the new-task and clear-task flags, as today. Long-pressing it copies nothing. Long-pressing "share more" copies "Join me, code NA", exactly what the chooser would receive today, since the template replacement uses the raw field. I leave that replacement and `getReferrer`'s plain emptiness check alone. Changing what gets shared for "NA" codes is a separate question that this task does not ask.

`onResponse` needs no logic change. It already calls `setReferralCodeView` when a non-empty `referralId` arrives, and that call now also rewires the click and long-click listeners. If the server turns a shown code into "null", the view switches back to Login and its long-click copy goes away. The `setReferralCodeView` javadoc describes the old "shows the code and removes the listener" behaviour, so I update it.

A test, probably a Robolectric one next to the existing activity test, should pin down these cases. A click on the code view with code "AB12" leaves "AB12" as the primary clip and starts no activity. A click with code "NA" still starts `LoginActivity`. A long press on `share_more` with no template leaves a primary clip equal to the quote plus link plus "?referrer=AB12", matching `EXTRA_TEXT` of the intent that a `share_more` click starts. A long press on the code view in the Login state returns false and leaves the clipboard unchanged.

@@ -6,9 +6,16 @@
  * link, quote, subject, message template and referral code, so later taps share the server's
  * values. Every share tap builds one ACTION_SEND text intent from these fields, sent to a single
  * package when the tapped view carries a package-name tag.
+ *
+ * For apps outside that row, the same text can go through the clipboard: tapping a real referral
+ * code copies the code, and long-pressing the code or "share more" copies the full invite message
+ * exactly as a share would send it.
  */
 package zalveza.meretoons.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -20,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -33,7 +41,7 @@
 import zalveza.meretoons.activities.LoginActivity;
 import zalveza.meretoons.utils.MTPreferences;
 
-public class ShareFragment extends BaseFragment implements View.OnClickListener {
+public class ShareFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These are the defaults until the policy response replaces them. shareMsg stays empty unless
      * the server sends a template, and an empty shareMsg selects the quote-plus-link form in
@@ -73,6 +81,7 @@
         ViewGroup shareOptionsViews = view.findViewById(R.id.share_options);
         addShareButtons(shareOptionsViews);
         view.findViewById(R.id.share_more).setOnClickListener(this);
+        view.findViewById(R.id.share_more).setOnLongClickListener(this);
         referralCodeView = view.findViewById(R.id.referral_code);
         setReferralCodeView();
         // Sent only after the views exist, because onResponse writes the tips and referral code
@@ -82,20 +91,30 @@
     }
 
     /**
-     * Shows "Login" and makes the view tappable when the code is empty or is the literal text
-     * "null" or "NA" (any case). Otherwise it shows the code and removes the listener, so tapping
-     * a real code does not reach onClick.
+     * A code counts as real when it is non-empty and is not the literal text "null" or "NA" (any
+     * case). Both setReferralCodeView and onClick use this, so the Login prompt and the copy tap
+     * always agree on which state the view is in.
+     */
+    private boolean hasReferralCode() {
+        if (TextUtils.isEmpty(referralCode))
+            return false;
+        return !(referralCode.equalsIgnoreCase("null") || referralCode.equalsIgnoreCase("NA"));
+    }
+
+    /**
+     * Shows "Login" when there is no real code; a tap then goes to the login flow in onClick and
+     * long presses are not handled. With a real code it shows the code; a tap copies the code and
+     * a long press copies the full invite message.
      */
     private void setReferralCodeView() {
-        if (TextUtils.isEmpty(referralCode)) {
+        if (hasReferralCode()) {
+            referralCodeView.setText(referralCode);
+            referralCodeView.setOnClickListener(this);
+            referralCodeView.setOnLongClickListener(this);
+        } else {
             referralCodeView.setText("Login");
             referralCodeView.setOnClickListener(this);
-        } else if (referralCode.equalsIgnoreCase("null") || referralCode.equalsIgnoreCase("NA")) {
-            referralCodeView.setText("Login");
-            referralCodeView.setOnClickListener(this);
-        } else {
-            referralCodeView.setText(referralCode);
-            referralCodeView.setOnClickListener(null);
+            referralCodeView.setOnLongClickListener(null);
         }
     }
 
@@ -144,6 +163,17 @@
         return referrer;
     }
 
+    /**
+     * The text every share and copy uses. Without a server template it is quote + link +
+     * referrer. With a template, every "{referral_id}" is replaced by the current code.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareMsg)) {
+            return shareMessage + shareLink + getReferrer();
+        }
+        return shareMsg.replace("{referral_id}", referralCode);
+    }
+
     @Override
     public void onClick(View v) {
         // share_more has no tag, so its intent takes the chooser branch below, while tagged icons
@@ -151,14 +181,11 @@
         if (v.getId() == R.id.share_more || v.getTag() instanceof String) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Without a server template, the intent uses quote + link + referrer plus a subject.
-            // With a template, every "{referral_id}" is replaced by the current code and no
-            // subject is set.
-            if (TextUtils.isEmpty(shareMsg)) {
-                intent.putExtra(Intent.EXTRA_TEXT, shareMessage + shareLink + getReferrer());
+            // The text comes from buildShareText. Only the quote + link form carries a subject;
+            // a server template is sent without one.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            if (TextUtils.isEmpty(shareMsg))
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-            } else
-                intent.putExtra(Intent.EXTRA_TEXT, shareMsg.replace("{referral_id}", referralCode));
 
             Object pkgName = v.getTag();
             if (pkgName instanceof String) {
@@ -168,11 +195,45 @@
                 startActivity(Intent.createChooser(intent, "Share Via"));
             }
         } else if (v.getId() == R.id.referral_code) {
+            // A real code is copied; only the Login prompt leads to the login flow.
+            if (hasReferralCode()) {
+                copyToClipboard("Referral code", referralCode, "Referral code copied");
+                return;
+            }
             MTPreferences.setTokenId(getContext(), null);
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Long-pressing "share more", or a real referral code, copies the same text a share would
+     * send. The Login prompt is not handled, so it keeps the platform's default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.share_more
+                || (v.getId() == R.id.referral_code && hasReferralCode())) {
+            return copyToClipboard("Invite message", buildShareText(), "Invite message copied");
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast. Returns false, copying
+     * nothing, when the fragment is detached, the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
